Shifting a date or timestamp by a large number of milliseconds gives a wrong result. Adding 30 days as 2592000000L milliseconds moves the value back by almost 20 days instead of forward. Shifts in milliseconds, seconds, minutes or hours should honour amounts beyond the Int range. Fractions should still be dropped, and shifts by day or a longer calendar unit should behave as they do today.

`Date.add` takes its `amount` as a `Number`, so a caller may pass a `Long`, and the `Long.add` overload forwards whatever it gets. The value is then narrowed with `amount.toInt()` before it reaches `Calendar.add`, which only accepts an Int. For a `Long`, that narrowing keeps the low 32 bits and silently discards the rest. In milliseconds the Int range ends at 2147483647, which is a little under 25 days, so an ordinary duration can exceed it. A `Double` fails differently: `toInt()` stops at the Int limit, so 3000000000.0 milliseconds adds only 2147483647.

Take the timestamp 1619827200000 and add 2592000000L with `Calendar.MILLISECOND`. Today the amount becomes -1702967296 and the result is 1618124232704, which is earlier than the start. With the amount kept as a Long, the result is 1622419200000, exactly 30 days later. A small shift must not move: 90 with `Calendar.MINUTE` adds 5400000 milliseconds both before and after, and 1.5 with `Calendar.HOUR` still adds one hour, because `toLong()` drops the fraction just as `toInt()` does.

Calling `Calendar.add` repeatedly in Int-sized steps would also work, but the number of steps grows with the amount, and a very large Long would keep it looping for a very long time. Milliseconds, seconds, minutes and hours each have a fixed length, so I can multiply the Long amount by that length and add the product to `timeInMillis`. `Calendar.add` also treats these fields as exact elapsed time, so amounts that fit in an Int keep their results, including across a daylight saving change. Both `HOUR` and `HOUR_OF_DAY` need the same length, since either one shifts by an hour.

Days, months and years cannot be handled this way. A local day can last 23 or 25 hours, and months vary in length, so the calendar has to do that work. Those fields keep the `amount.toInt()` path, and so does `AM_PM`, which I leave to the calendar as well. The Int limit remains there, but more than two billion days is far outside any date this helper would sensibly produce. The comment about 1.5 days stays true and belongs with that branch. The product can still overflow a Long for absurd amounts, and I accept that instead of adding a new exception.

Tests should pin the 30-day millisecond case on both the `Date` and `Long` receivers, its negative counterpart, and a `Double` above the Int range. They should also cover one in-range amount for each clock field, the truncation of 1.5 hours and 1.5 days, and a one-day shift across a daylight saving change in a zone that has one, to show that the local time of day is preserved.

@@ -68,19 +68,39 @@
 ///////////////////////////////////////////////////////////////////////////
 
 /**
- * 日期加减，field 为 [Calendar] 的字段，默认按天
+ * 日期加减，field 为 [Calendar] 的字段，默认按天；
+ * 按时、分、秒、毫秒加减时，amount 可超出 Int 范围
  */
 fun Date.add(amount: Number, field: Int = Calendar.DAY_OF_MONTH): Date =
     Calendar.getInstance().apply {
         time = this@add
-        // amount.toInt() truncates, so adding 1.5 days adds one day.
-        add(field, amount.toInt())
+        val unitMillis = clockUnitMillis(field)
+        if (unitMillis == null) {
+            // amount.toInt() truncates, so adding 1.5 days adds one day.
+            add(field, amount.toInt())
+        } else {
+            // Calendar.add only takes an Int, and 30 days in milliseconds no longer fit in one.
+            // toLong() truncates as well, so adding 1.5 hours adds one hour.
+            timeInMillis += amount.toLong() * unitMillis
+        }
     }.time
 
 /**
  * Goes through Date and back, so the result is still in milliseconds.
  */
 fun Long.add(amount: Number, field: Int = Calendar.DAY_OF_MONTH): Long = Date(this).add(amount, field).time
+
+/**
+ * 时、分、秒、毫秒字段一个单位的毫秒数，其他字段为 null
+ */
+private fun clockUnitMillis(field: Int): Long? = when (field) {
+    Calendar.MILLISECOND -> 1L
+    Calendar.SECOND -> 1000L
+    Calendar.MINUTE -> 60 * 1000L
+    Calendar.HOUR, Calendar.HOUR_OF_DAY -> 60 * 60 * 1000L
+    // Days and longer units vary in length (daylight saving, months), so Calendar must add them.
+    else -> null
+}
 
 fun Long.calendar(): Calendar = Calendar.getInstance().apply { timeInMillis = this@calendar }
 
